Code that puts custom views on the player's layers can only add, remove or clear. Showing a single view on a layer means clearing and re-adding, which detaches a view that is already there. Handing a view to another layer means the caller has to carry its layout params across by hand. We want callers to be able to ask whether a layer holds a given view, make one view the layer's only content without detaching it if it is already in place, and move a view between layers with its layout kept, learning whether it moved. Existing implementers and callers must keep working unchanged.

The custom view part of this interface has four operations: addCustomView with a layer, a view and FrameLayout params, clearCustomView for a whole layer, removeCustomView for one view, and getCustomView for the layer's FrameLayout. Those are enough to build anything, but only as primitives. Two things a player overlay commonly needs, swapping what a layer shows and handing a view to a different layer, have to be assembled by each caller, and the obvious assembly of each has a weakness.

Take the swap first. Suppose the Background layer holds views A and B, and a caller wants only B. With the present methods the natural sequence is clearCustomView on Background followed by addCustomView with B. The comment says clearing covers the whole layer, so B is taken out and put back. On Android that means a detach and a new attach for B, which can restart animations, drop focus or tear down a surface the view owns. The caller could avoid it by fetching the container and removing the other children one at a time, but that is exactly the bookkeeping that belongs beside the layer methods.

The hand-over has a different gap. removeCustomView takes a layer and a view, and addCustomView wants a FrameLayout.LayoutParams. A caller moving a view that sits at 200 by 80 with bottom gravity has to read those params from the view, cast them, remove it, and pass them to the other layer. Forgetting this and building new params silently changes size or position. Nothing tells the caller whether the view was on the source layer in the first place, so a stale request can put a view somewhere it should no longer appear.

I will add three methods: hasCustomView for a layer and a view, replaceCustomView for making one view the layer's only content, and moveCustomView for the transfer. They are default methods, because MediaProvider implements this interface, and new abstract methods would stop it compiling until it supplied them. All three can be written entirely in terms of the existing four operations, so every implementer's own add and remove behaviour is still what runs. An external helper class would also work, but callers already reach for the provider when they touch layers, and an implementer that can do better could not override a helper. This does require a Java level that allows default methods, which still has to be checked in the build settings.

hasCustomView asks the container from getCustomView for the index of the view. A layer nothing has been added to probably may have no container yet, so a null container counts as not holding the view. The check looks only at direct children, which fits the existing comment that custom views live in per-layer FrameLayouts. If an implementer wrapped each view in another parent, the answer would be false; I take it that this is probably not done, but it deserves a look in the implementation.

With that, replaceCustomView has two paths. If the view is not on the layer, it clears and adds, the same sequence callers would write today. If the view is there, it goes through the children from the last index down to zero, removes each one that is not the requested view, and then applies the given params to the view that stays. In the example with A at index 0 and B at index 1, index 1 is B and is kept, index 0 is A and goes through removeCustomView, and B is never detached. Going backwards matters, since removing a child shifts the ones after it.

moveCustomView returns false and touches nothing when the view is not on the source layer. Otherwise it reads the params before removing, removes from the source, adds to the target and returns true, so the 200 by 80 bottom view arrives with the same params object. Naming the same layer twice returns true with no removal, because the view is already where it was asked to be. The cast is sound because a FrameLayout converts foreign params to its own kind when a child is added. The transfer relies on removeCustomView taking the view out before it returns, which is probably so but should be confirmed.

One case stays with the caller: replaceCustomView does not take a view away from another layer. A view that still has a parent is normally refused when added elsewhere, and quietly pulling it off a different layer would be a surprise, so the comment points to moveCustomView. The two descriptive comments, at the top and above addCustomView, should also mention the wider set of operations.

Tests should use a small implementer backed by real FrameLayouts. They should pin that replacing A and B by B keeps B attached and applies the new params, that replacing by an absent view leaves just that view, that a move preserves the params, that a move from the wrong layer returns false and changes nothing, and that a layer without a container reports false.

@@ -3,7 +3,8 @@
  * to a source and anchor, screen switching, state lookup, VR recreation and snapshots. A view is
  * bound with a context, a source and an anchor, can be rebound or reused with another anchor, and
  * is detached by unBindVideoView. switchScreen comes in a rotation-status form, a boolean form and
- * a boolean-with-reuse form.
+ * a boolean-with-reuse form. A custom layer can be asked whether it holds a view, reduced to one
+ * view, and can hand a view over to another layer.
  */
 package com.calteno.open.video.interfaces;
 
@@ -30,15 +31,61 @@
 
     /**
      * Custom views live in per-layer FrameLayouts. You can add a view with layout params, remove a
-     * single view, clear a whole layer, or get the layer's container.
+     * single view, clear a whole layer, or get the layer's container. On top of these, a layer can
+     * be reduced to one view, checked for a view, and a view can be moved to another layer.
      */
     void addCustomView(CustomLayer layer, View view, FrameLayout.LayoutParams layoutParams);
 
     void clearCustomView(CustomLayer layer);
 
+    /**
+     * Makes the view the only content of the layer. A view that is already on the layer stays
+     * attached and only gets the new layout params. A view that sits on another layer has to be
+     * brought over with moveCustomView first.
+     */
+    default void replaceCustomView(CustomLayer layer, View view, FrameLayout.LayoutParams layoutParams) {
+        if (!hasCustomView(layer, view)) {
+            clearCustomView(layer);
+            addCustomView(layer, view, layoutParams);
+            return;
+        }
+        FrameLayout container = getCustomView(layer);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != view) {
+                removeCustomView(layer, child);
+            }
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     void removeCustomView(CustomLayer layer, View view);
 
     FrameLayout getCustomView(CustomLayer layer);
+
+    /**
+     * Whether the view is currently on the given layer.
+     */
+    default boolean hasCustomView(CustomLayer layer, View view) {
+        FrameLayout container = getCustomView(layer);
+        return container != null && container.indexOfChild(view) >= 0;
+    }
+
+    /**
+     * Moves the view from one layer to another and keeps its layout params. Returns false, and
+     * changes nothing, when the view is not on the source layer.
+     */
+    default boolean moveCustomView(CustomLayer from, CustomLayer to, View view) {
+        if (!hasCustomView(from, view)) {
+            return false;
+        }
+        if (from != to) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            removeCustomView(from, view);
+            addCustomView(to, view, layoutParams);
+        }
+        return true;
+    }
 
     PlayerCallBack getPlayerCallBack();
 
